Query list screens only ever show the records that arrived before the screen was built. The list already carries a progress footer, but nothing ever shows it, and reaching the end of the list does nothing. Screens backed by paged queries therefore cannot show anything past the first batch. The base list page should offer a way to fetch further pages. When the user scrolls to the end, it should ask the screen for the next page and show the footer while that page loads. It should then append the new records and stay on the current page once no more arrive. Screens that do not page should behave exactly as today.

Today buildView inflates the layout, finds the title, back button, list and empty text, and runs the initViews hook. It then creates a ProgressBar called loadingView, sets it to View.GONE, wraps it in a centred LinearLayout and adds that as the list footer. Finally it binds the adapter from createAdapter to items and hands the view to the handler as message 0. Nothing after that ever touches loadingView, so the footer is dead weight. The list also has no scroll listener, so once items is bound the screen is fixed. The footer was clearly meant as a "loading more" indicator, so the missing piece is paging.

The items field is described as being set by load tasks before buildView. The first page therefore comes from outside this class, and the base class never issues a request itself. I want to keep it that way. The base class should not know how a query is built or which page parameter a server expects. So I add a protected hook, loadPage(int page), whose default returns false. A subclass that can page overrides it, starts its load task for the given page and returns true. That task then reports back through one of two final methods: onPageLoaded(BaseResponse) on success or onPageFailed() on failure. With the default, the first request attempt marks the screen as having reached its last page, and nothing else changes for non-paging screens.

extractList(BaseResponse) already exists and nothing in this class calls it. It is the natural place for a subclass to say which records a response carries, so onPageLoaded runs the response through it. Its default returns items unchanged, and treating that list as new records would append the screen to itself. So onPageLoaded treats a result that is null, empty or the very same object as items as "no new records". In that case it sets lastPageReached and appends nothing. I update the comment on extractList to say this. That way a subclass that overrides loadPage but forgets extractList only stops paging and does not duplicate rows.

I trigger the request on the user's scroll, not on layout. I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. That count includes the footer, so the condition means the footer row is on screen. I deliberately leave onScroll empty. ListView probably reports onScroll after every layout pass, and showing or hiding loadingView triggers a layout. Acting there could re-fire immediately after a failed request and retry in a tight loop. Tying requests to a finished user scroll avoids that. A failure then simply waits until the user scrolls to the end again.

A consequence is that a first page short enough to fit on screen never pages, because the user cannot scroll it. I think that is acceptable. A short first page almost always means the server has nothing more. requestNextPage also refuses to run while items is null or empty, since a query with no records has no second page to ask for.

The state needs three fields. pageIndex is protected and starts at 1, because buildView shows the first page. It advances only when a page actually brings records. loadingMore is private and guards against a second request while one is pending. lastPageReached is private and stops all further requests. buildView resets all three before creating the adapter, so a screen that rebuilds itself for a new query starts paging from the beginning again.

There is an ordering trap in requestNextPage. A subclass might answer synchronously, for instance from cached data, and call onPageLoaded from inside loadPage. If I set loadingMore and showed the footer only after loadPage returned true, that inner call would already have cleared them. The outer method would then turn them back on, and the footer would spin forever. So I set loadingMore = true and make loadingView visible first, then call loadPage(pageIndex + 1). If it returns false, I undo both and set lastPageReached.

Threading matters because load tasks probably finish on a background thread. buildView gets away with mutating views there only because the view is not yet attached; the handler attaches it later. onPageLoaded and onPageFailed touch an attached list, so both wrap their work in activity.runOnUiThread. When called from the UI thread, that runs the block immediately, which is what makes the synchronous case above work. extractList runs inside that block too, so a subclass override sees the same thread as the rest of the UI work.

To append, I build a new ArrayList from items and add the new records to it, rather than calling addAll on items directly. items is a raw List supplied by a load task and may well be an unmodifiable or fixed-size list from a response object. Copying is cheap at list-screen sizes and cannot throw. If items were somehow null, the copy starts empty, although requestNextPage normally prevents that case.

Refreshing the list is the other awkward point. The only adapter call this class already relies on is setItems, and I should not assume BaseListAdapter exposes a change notification. So after setItems I bind the adapter again with listView.setAdapter(adapter). Rebinding jumps to the top, so I read getFirstVisiblePosition() before and call setSelection with it afterwards. The user stays where they were, and the new rows appear below. The footer added in buildView stays attached across setAdapter, so the progress indicator keeps working for later pages.

Two examples make this concrete. Suppose the first page holds ten records and the subclass pages. Today, scrolling to the bottom just shows the last record and an invisible footer. With the change, the idle scroll state with the footer visible calls loadPage(2) and shows loadingView. A response whose extractList gives ten more records hides the footer, makes items a twenty-element list and sets pageIndex to 2. The next scroll to the end asks for page 3. If that response yields an empty list, the footer hides, pageIndex stays at 2, lastPageReached becomes true and no further request is made. For a subclass that overrides neither hook, the first scroll to the end calls the default loadPage. It returns false, the footer is hidden again at once and lastPageReached is set.

Callers see no break. PageBase overrides initViews and createAdapter, and both still run at the same points in buildView with the same signatures. PageHandler still receives message 0 with the inflated view and adds it to container. The comment on initViews stays true, since the footer and adapter still come after it. I add the AbsListView and ArrayList imports and rewrite the header and class comments so they describe the paging flow. The items comment now says the list grows as pages arrive.

A test should pin down several things. The default loadPage leaves items untouched and stops further requests. A successful page appends in order and advances pageIndex by exactly one. An empty, null or identical extractList result sets the last-page state without growing items. A synchronous onPageLoaded inside loadPage leaves the footer hidden. onPageFailed hides the footer and allows a retry on the next scroll to the end. Calling buildView again resets pageIndex to 1.

@@ -1,8 +1,9 @@
 /*
  * Base for query list screens. buildView inflates pay_query_list, finds the title, back button,
- * list and empty text, and lets the initViews hook use them. It then adds a hidden progress footer
- * and binds the adapter from createAdapter to items. The finished view is not added directly: it
- * is sent as message 0 to a PageHandler, which adds it to container.
+ * list and empty text, and lets the initViews hook use them. It then adds a hidden progress footer,
+ * binds the adapter from createAdapter to items and listens for the user scrolling to the footer,
+ * which asks the loadPage hook for the next page while the footer shows. The finished view is not
+ * added directly: it is sent as message 0 to a PageHandler, which adds it to container.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.history;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,11 +24,13 @@
 import com.selrovan.pay.mobile.appchinasecservice.adapter.ChargeCardAdapter;
 import com.selrovan.pay.mobile.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListPage类：列表页面基类，用于展示查询结果列表
  * 实现了通用的列表页面UI结构和初始化逻辑
+ * 支持滚动到列表底部时加载下一页数据
  */
 public class ListPage {
 	protected Activity activity;
@@ -36,11 +40,24 @@
 	protected TextView emptyView;
 	/**
 	 * Set by load tasks before buildView; it stays null if no successful query has stored records.
+	 * Each page delivered through onPageLoaded replaces it with a longer copy.
 	 */
 	protected List items;
 	protected ListView listView;
 	protected ProgressBar loadingView;
 	protected BaseListAdapter adapter;
+	/**
+	 * Number of the last page shown; buildView shows the first page.
+	 */
+	protected int pageIndex = 1;
+	/**
+	 * True while a request started through loadPage has not yet finished.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once loadPage declines or a page brings no new records.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * 处理消息的Handler
@@ -63,7 +80,8 @@
 	 * @return 列表数据
 	 */
 	protected List extractList(BaseResponse response) {
-		// The default ignores the response and returns the current items.
+		// The default ignores the response and returns the current items, which onPageLoaded
+		// treats as a page without new records.
 		return items;
 	}
 
@@ -79,6 +97,17 @@
 	 */
 	protected BaseListAdapter createAdapter() {
 		return new ChargeCardAdapter(activity);
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * Starts loading the given page and returns true, or returns false when the screen has no
+	 * further pages. A started request must end in onPageLoaded or onPageFailed.
+	 * @param page 页码
+	 * @return 是否已开始请求
+	 */
+	protected boolean loadPage(int page) {
+		return false;
 	}
 
 	/**
@@ -124,11 +153,91 @@
 		listView.addFooterView(layout);
 		listView.setDivider(null);
 
+		pageIndex = 1;
+		loadingMore = false;
+		lastPageReached = false;
+
 		adapter = createAdapter();
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that comes to rest on the footer asks for the next page, so
+				// relayouts caused by showing or hiding the footer never start a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		m.obj = view;
 		handler.sendMessage(m);
 	}
+
+	/**
+	 * 请求下一页数据，并显示底部进度条
+	 */
+	private void requestNextPage() {
+		if (loadingMore || lastPageReached || items == null || items.isEmpty()) {
+			return;
+		}
+		// Marked before loadPage so that a page delivered synchronously is not shown as loading.
+		loadingMore = true;
+		loadingView.setVisibility(View.VISIBLE);
+		if (!loadPage(pageIndex + 1)) {
+			loadingMore = false;
+			loadingView.setVisibility(View.GONE);
+			lastPageReached = true;
+		}
+	}
+
+	/**
+	 * 下一页加载成功
+	 * Appends the records of a next-page response and hides the progress footer. May be called
+	 * from any thread.
+	 * @param response 基础响应对象
+	 */
+	protected final void onPageLoaded(final BaseResponse response) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				List more = extractList(response);
+				loadingMore = false;
+				loadingView.setVisibility(View.GONE);
+				if (more == null || more == items || more.isEmpty()) {
+					lastPageReached = true;
+					return;
+				}
+				pageIndex++;
+				List merged = items == null ? new ArrayList() : new ArrayList(items);
+				merged.addAll(more);
+				items = merged;
+
+				// Rebinding resets the scroll position, so the first visible row is restored.
+				int first = listView.getFirstVisiblePosition();
+				adapter.setItems(items);
+				listView.setAdapter(adapter);
+				listView.setSelection(first);
+			}
+		});
+	}
+
+	/**
+	 * 下一页加载失败
+	 * Hides the progress footer; the next scroll to the end tries the same page again. May be
+	 * called from any thread.
+	 */
+	protected final void onPageFailed() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				loadingMore = false;
+				loadingView.setVisibility(View.GONE);
+			}
+		});
+	}
 }
